In the pay channel sheet, only a checkmark image shows which channel is selected. A screen reader user hears two plain labels and a plain piece of text, so they cannot tell which channel will be charged before they confirm.

Make the sheet usable without seeing it. Each channel should be announced as one option of a single choice, with its position and whether it is chosen, and this should stay correct as the selection moves. The pay control should be announced as a button that names the chosen channel.

Appearance, preselection and the returned channel stay the same. If an id is passed twice, both of its rows should follow the selection.

The selection in createChannelView lives in one local variable, selectedChannel, and its only visible consequence is the call to refreshCheckmarks. That function sets each checkmark ImageView to VISIBLE or INVISIBLE and does nothing else. The image is created in createChannelRow with a drawable and no content description, so the one signal that tells the two rows apart is purely visual.

To an accessibility service, every row is therefore a clickable LinearLayout with a label inside it. Nothing says that the row can be checked, that it is checked, or that it belongs to a group where only one entry can be chosen. The pay button has a similar problem: it is a TextView with a click listener, so it reports itself as text, and what it says is the confirmPay string whatever the selection is. On a screen that decides where a payment goes, that is a real gap.

The simplest repair would be to set isSelected on the row view. I decide against it for two reasons. It pushes a drawable state into the row background and the child views, which could change how they look under some themes. It also says only "selected", without telling the user that the rows are alternatives. A content description such as "selected" on the checkmark would need a new string resource, and it would still leave the unselected row silent about its state.

I prefer to describe the rows with the roles the platform already has. A row that reports the RadioButton class name, isCheckable and isChecked is understood by any accessibility service, and the service supplies the localised words itself. That means I need no new text. I use the androidx.core compat classes, because ContextCompat already comes from that library and they cover the differences between platform versions.

The state behind the announcement must never disagree with the checkmark. At present the checkmarks sit in a map from channel id to ImageView, and adding a second structure for the accessibility state would invite drift. So I make the row a small class, ChannelRow, which owns its view, its channel, its position, its checkmark and a selected flag. A single method, showSelection, updates the checkmark and the flag together. ChannelRow is also the accessibility delegate of its own view, so the node information is read straight from that flag.

This replaces the Pair returned by createChannelRow, and the map becomes a list of rows. The existing comment admits that a duplicated id in the map keeps only the checkmark of its last row. With listOf(1, 1), the first row's checkmark is never refreshed and so remains visible by accident, because checkmarks are created visible. With a list, every row compares its own channel to the selection, so both rows are refreshed whenever the selection moves. showPayChannelSheet probably never passes such a list, but the old comment becomes false and has to go.

Timing matters when the selection moves. The platform's performClick runs the click listener first and sends the TYPE_VIEW_CLICKED event afterwards. By the time that event is filled in, showSelection has already run, so setting event.isChecked from the flag gives the new state. The row that loses the selection receives no click, though, and a service may hold a cached copy of its node. For that reason, showSelection sends TYPE_WINDOW_CONTENT_CHANGED from a row whose flag actually changes. A row whose flag stays the same sends nothing.

The first pass deserves a check, because it runs before any of the views are attached. The preselected row goes from false to true and asks to send an event at that moment. The platform drops events from views that are not shown, so nothing is announced early. The pass is still required for its other effects: it hides the checkmarks that do not belong to the preselected channel, and it gives the pay button its first description.

The list itself also needs describing, because a position only makes sense inside a collection. I give the channel list a CollectionInfoCompat with channels.size rows, one column and single selection, and each row gets a matching item with its index. The dividers are also children of that LinearLayout, so I take the count and the index from channels rather than from the child views. I mark the list as important for accessibility explicitly, because a plain layout container can otherwise be left out of the tree.

For the pay button, I set its class name to Button and its contentDescription to the confirmPay text followed by the channel label. The visible text comes first, so a voice command that uses what is on the screen still matches. If a channel has an empty label, the description is the button text alone, without a dangling comma. The on-screen text does not change.

That description has to be refreshed with the rows, so the button must exist before the function that renders the selection. I therefore move its construction into createPayButton and call it near the top of createChannelView. The button's layout parameters, colours, text size and background stay as they are. The click lambda still reads selectedChannel when it is clicked, so onSelected receives the same value as before. The outer layout still takes channelList first and payButton second, so the order on the screen is preserved.

Take channels equal to listOf(2, 1). Under the present lines, channel 2 starts with a visible checkmark and channel 1 with an invisible one, yet the node of each row reports isCheckable as false. After a tap on channel 1 the checkmarks swap and the nodes still say the same thing as before. Under the new lines, the nodes start as checkable with channel 2 checked at row 0 and channel 1 unchecked at row 1. After the tap, channel 1 is checked, channel 2 is not, and the description of the pay button ends with the label of channel 1. Clicking the button then passes 1 to onSelected, as it does today.

With listOf(1), which is the single-channel case, the collection has one row and that row is checked from the start. Tapping it again leaves everything untouched, because updateSelection still ignores the channel that is already selected. The click event from that tap still carries isChecked as true, so the user hears a correct confirmation instead of silence about the state.

A test can build the view through createChannelView, which is internal, and ask each row for its node information. It should pin down the class name, the checkable and checked flags before and after a tap, the row index, and the collection size with dividers excluded. It should also check that the checkmark visibility always agrees with the checked flag, that the pay button description follows the selection, and that onSelected gets the last tapped channel. A case with a repeated id should confirm that both of its rows change together.

@@ -3,8 +3,9 @@
  * the sheet reports dismissal, resuming with the chosen channel id or null. showPayChannelSheet
  * builds the sheet and plugs in the view from createChannelView. That view keeps the selected
  * channel in a local variable shared by the row click handlers and the pay button. Tapping a row
- * only moves the checkmark; only the pay button hands the selection back, and the sheet is then
- * dismissed. The private helpers below build rows, dividers, backgrounds and dp-scaled sizes.
+ * only moves the checkmark and the matching accessibility state; only the pay button hands the
+ * selection back, and the sheet is then dismissed. The private helpers below build rows, the pay
+ * button, dividers, backgrounds, accessibility descriptions and dp-scaled sizes.
  */
 package app.pay.impl
 
@@ -16,10 +17,18 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import app.di7.PaymentAnalytics
@@ -93,15 +102,20 @@
     onSelected: (Int) -> Unit,
 ): View {
     var selectedChannel = channels.first()
-    // Keyed by channel id, so a duplicated id would keep only its last row's checkmark, and the
-    // earlier row's checkmark would never be refreshed.
-    val checkmarks = mutableMapOf<Int, ImageView>()
+    // selectedChannel is read at click time, so the callback gets whichever row was tapped last.
+    val payButton = createPayButton(context) { onSelected(selectedChannel) }
+    val rows = mutableListOf<ChannelRow>()
+
+    fun renderSelection() {
+        rows.forEach { it.showSelection(selectedChannel) }
+        payButton.contentDescription = getPayButtonDescription(context, selectedChannel)
+    }
 
     fun updateSelection(channel: Int) {
         // Tapping the row that is already selected does nothing.
         if (selectedChannel != channel) {
             selectedChannel = channel
-            refreshCheckmarks(checkmarks, selectedChannel)
+            renderSelection()
         }
     }
 
@@ -111,16 +125,35 @@
         setPadding(dpToPx(context, 16), 0, dpToPx(context, 16), 0)
         channels.forEachIndexed { index, channel ->
             if (index > 0) addView(createDivider(context))
-            val (row, checkmark) = createChannelRow(context, channel) { updateSelection(it) }
-            addView(row)
-            checkmarks[channel] = checkmark
+            val row = createChannelRow(context, channel, index) { updateSelection(it) }
+            addView(row.view)
+            rows.add(row)
+        }
+        // The row count comes from channels, because the dividers are children of this list too.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        describeNode { info ->
+            info.setCollectionInfo(
+                CollectionInfoCompat.obtain(
+                    channels.size, 1, false, CollectionInfoCompat.SELECTION_MODE_SINGLE,
+                ),
+            )
         }
     }
 
     // Checkmark images are created visible, so this first pass hides all but the preselected one.
-    refreshCheckmarks(checkmarks, selectedChannel)
-
-    val payButton = TextView(context).apply {
+    // It also gives the pay button its first description.
+    renderSelection()
+
+    return LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        setPadding(dpToPx(context, 12), 0, dpToPx(context, 12), dpToPx(context, 8))
+        addView(channelList)
+        addView(payButton)
+    }
+}
+
+private fun createPayButton(context: Context, onClick: () -> Unit): TextView {
+    return TextView(context).apply {
         layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, dpToPx(context, 48)).apply {
             topMargin = dpToPx(context, 16)
         }
@@ -130,24 +163,18 @@
         textSize = 15f
         typeface = Typeface.DEFAULT_BOLD
         setBackgroundResource(DrawableIds.payButtonBackground)
-        // selectedChannel is read at click time, so the callback gets whichever row was tapped
-        // last.
-        setOnClickListener { onSelected(selectedChannel) }
-    }
-
-    return LinearLayout(context).apply {
-        orientation = LinearLayout.VERTICAL
-        setPadding(dpToPx(context, 12), 0, dpToPx(context, 12), dpToPx(context, 8))
-        addView(channelList)
-        addView(payButton)
+        setOnClickListener { onClick() }
+        // A clickable TextView is otherwise announced as plain text.
+        describeNode { info -> info.className = Button::class.java.name }
     }
 }
 
 private fun createChannelRow(
     context: Context,
     channel: Int,
+    position: Int,
     onClick: (Int) -> Unit,
-): Pair<View, ImageView> {
+): ChannelRow {
     val row = LinearLayout(context).apply {
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -179,17 +206,64 @@
     row.addView(label)
     row.addView(checkmark)
 
-    return row to checkmark
+    return ChannelRow(row, channel, position, checkmark).also {
+        ViewCompat.setAccessibilityDelegate(row, it)
+    }
 }
 
 /**
- * INVISIBLE rather than GONE keeps the 20dp slot, so the weighted label does not change width when
- * the selection moves.
- */
-private fun refreshCheckmarks(checkmarks: Map<Int, ImageView>, selectedChannel: Int) {
-    checkmarks.forEach { (channel, icon) ->
-        icon.visibility = if (channel == selectedChannel) View.VISIBLE else View.INVISIBLE
-    }
+ * One row of the channel list, which is also the accessibility delegate of its own view. The
+ * checkmark and the announced state change only in showSelection, so they always agree.
+ */
+private class ChannelRow(
+    val view: View,
+    private val channel: Int,
+    private val position: Int,
+    private val checkmark: ImageView,
+) : AccessibilityDelegateCompat() {
+    private var selected = false
+
+    fun showSelection(selectedChannel: Int) {
+        val nowSelected = channel == selectedChannel
+        // INVISIBLE rather than GONE keeps the 20dp slot, so the weighted label does not change
+        // width when the selection moves.
+        checkmark.visibility = if (nowSelected) View.VISIBLE else View.INVISIBLE
+        if (selected != nowSelected) {
+            selected = nowSelected
+            // The row losing the selection gets no click event, so services are told to reread it.
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = selected
+        info.setCollectionItemInfo(
+            CollectionItemInfoCompat.obtain(position, 1, 0, 1, false, selected),
+        )
+    }
+
+    // The click event is sent after the click listener has run, so it carries the new state.
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.isChecked = selected
+    }
+}
+
+/** Lets describe adjust what the view reports, after the view has filled in its own defaults. */
+private fun View.describeNode(describe: (AccessibilityNodeInfoCompat) -> Unit) {
+    val delegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            describe(info)
+        }
+    }
+    ViewCompat.setAccessibilityDelegate(this, delegate)
 }
 
 private fun createSelectableBackground(context: Context): Drawable? {
@@ -215,6 +289,12 @@
     else -> ""
 }
 
+/** A channel with an empty label leaves just the button text, without a trailing separator. */
+private fun getPayButtonDescription(context: Context, channel: Int): String =
+    listOf(context.getString(StringIds.confirmPay), getChannelLabel(context, channel))
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
+
 private fun getChannelLabel(context: Context, channel: Int): String = when (channel) {
     1 -> context.getString(StringIds.alipay)
     2 -> context.getString(StringIds.wechatPay)
